The scanner overlay is called QrCodeLaserView, yet it draws no laser. It masks the area around the window and draws four corners, so the picture stays still until a caller invalidates it, and nothing tells the user that scanning is running.

Show a thin red line that sweeps steadily down and up inside the window whenever bounds holds a non-empty rectangle, without callers doing anything new. It must stay within the window, look equally thick on all screen densities, and stop when bounds becomes null or empty. Continuous redrawing must not reload the corner images on every frame.

The header comment sums up today's behaviour: with a non-empty bounds, onDraw paints black outside the rectangle and then draws four corner drawables around it. Nothing is drawn inside the window, and nothing in the view schedules another frame. Callers set bounds and call invalidate, get one picture, and that picture stays until the next invalidate. For a view with Laser in its name, the laser itself is the missing piece, and a moving line is the usual sign that a scanner is active.

The main design question is what drives the motion. A ValueAnimator would need to be started when bounds becomes usable, cancelled when it stops being usable, and cancelled again on detach, and bounds is a plain property with no setter logic to hook into. I prefer to compute the position from the time inside onDraw and request the next frame there with postInvalidateOnAnimation. Then there is no animation state to leak or to get out of step with bounds.

This also makes stopping simple. The request for the next frame sits inside the block that runs only for a non-null, non-empty bounds. Once a caller sets bounds to null, the next draw skips that block, draws no line and asks for nothing further. A hidden or detached view is not drawn by the platform, so the loop pauses there too, and it resumes when the view is drawn again.

For the clock I use the view's own drawingTime, which the platform sets for each drawing pass in milliseconds. One crossing of the window takes 1500 ms, so a full cycle down and back takes 3000 ms. laserProgress takes the time modulo 3000 while it is still a Long and converts to Float only afterwards, so a device that has been running for weeks loses no precision. The result rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second half, so the line never jumps.

As an example, take bounds of left 200, top 300, right 800 and bottom 900 on a screen with density 2. Today the region inside that rectangle receives no drawing beyond the corners at its edges, at any time. With the laser, the thickness is 4 px, which leaves 596 px of travel. At a drawing time of 0 the line covers y 300 to 304. At 750 ms laserProgress gives 0.5 and the line covers 598 to 602. At 1500 ms it covers 896 to 900, touching the bottom edge without crossing it, and at 2250 ms it is back at 598 to 602.

The second example is an empty or null bounds. Today neither the mask nor the corners are drawn, and that remains the case. No laser appears and no frame is scheduled, so a screen that never sets bounds pays nothing for the new behaviour. The comment on bounds says that such a value turns off the mask and the corners, and it has to mention the laser as well.

The travel distance is the window height minus the laser height, which is what keeps the whole line inside the window rather than only its centre. A window shorter than the line would make that distance negative, so the laser height is capped at the window height. With a 3 px high window and a 4 px laser, the line becomes 3 px high and fills the window without moving. That case is unlikely for a real scanning area, but the cap costs one call and removes the only way the line could spill onto the mask.

The corner constants are raw pixels, as their comment says, and a laser defined the same way would look thin on a dense phone and heavy on a coarse one. I therefore give the laser a thickness of 2 dp and multiply it by the display density once, when the view is created. I leave the corner values alone, because changing them would resize the frame on most devices, and that is a separate decision.

Drawing on every frame changes the cost of what onDraw already does. Each corner is currently fetched through ContextCompat.getDrawable during the draw, and the DrawAllocation suppression exists for exactly that. It is tolerable when a draw happens once per invalidate, but with a moving line it would mean four lookups per frame for as long as the scanner is open. Each corner therefore becomes a lazily loaded property, and onDraw only sets its bounds and draws it. With the allocation gone, the suppression and its import have no purpose and should go too.

The laser is drawn before the corners, so where the line reaches the top or bottom edge the corner artwork stays on top. Its colour is the platform's holo_red_light, which avoids a new resource, and its paint follows the same lazy pattern as the existing paints. The constructor and the bounds property keep their signatures, so the binding class that finds this view by id and the payment result handler that reads it from the fragment's binding both compile as before.

One consequence for callers is that the view now redraws itself for as long as bounds is set. If a screen keeps bounds after a code has been read, the line keeps moving, and whether the payment flow clears bounds at that point still has to be checked. The sweep also follows a running clock rather than starting from the top, so the line may first appear part of the way down. In return, a caller that updates bounds repeatedly does not restart the sweep each time.

Tests should pin laserProgress at 0, 750, 1500, 2250 and 3000 ms, expecting 0, 0.5, 1, 0.5 and 0. That is why it takes the time as a parameter and is internal rather than private. A drawing test with a recording canvas should check that the line lies within bounds, including the window thinner than the laser, and that a null or empty bounds draws no line.

@@ -1,12 +1,12 @@
 /*
  * Draws a scanner overlay: when bounds holds a non-empty rectangle, onDraw paints black over
- * everything outside it to leave a clear window, then draws four corner drawables around that
- * window. Callers set bounds and then call invalidate to redraw it. With bounds null or empty,
- * only the base View drawing happens.
+ * everything outside it to leave a clear window, draws a laser line that sweeps up and down inside
+ * that window, and draws four corner drawables around it. Callers set bounds and then call
+ * invalidate to redraw it. From then on the view redraws itself on every frame to move the laser.
+ * With bounds null or empty, only the base View drawing happens and the redrawing stops.
  */
 package co.belvofen.app.ui.home.ui.payment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,12 +24,22 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Rectangle in this view's pixel coordinates. A null or empty value turns off both the mask
-     * and the corners.
+     * Rectangle in this view's pixel coordinates. A null or empty value turns off the mask, the
+     * laser and the corners.
      */
     var bounds : RectF? = null
 
     companion object {
+        /**
+         * Time the laser takes to cross the window once, either down or back up.
+         */
+        private const val laserSweepMillis = 1500L
+
+        /**
+         * Unlike the corner values below, this is scaled for screen density before drawing.
+         */
+        private const val laserThicknessDp = 2f
+
         /**
          * These are raw pixel values passed to setBounds, so they are not scaled for screen
          * density.
@@ -56,11 +66,51 @@
     private val eraserPaint: Paint
         get() = eraserPaintLazy.value
 
+    private val laserPaintLazy = lazy {
+        Paint().apply { color = ContextCompat.getColor(context, android.R.color.holo_red_light) }
+    }
+
+    private val laserPaint: Paint
+        get() = laserPaintLazy.value
+
+    private val laserThickness = laserThicknessDp * resources.displayMetrics.density
+
     /**
-     * The corner drawables are loaded again on every draw, which is the allocation this lint
-     * suppression covers.
+     * The moving laser redraws the view on every frame, so each corner drawable is loaded only
+     * once. onDraw just sets its bounds again.
      */
-    @SuppressLint("DrawAllocation")
+    private val topLeftCorner by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_top_left)
+    }
+
+    private val topRightCorner by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_top_right)
+    }
+
+    private val bottomLeftCorner by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_bottom_left)
+    }
+
+    private val bottomRightCorner by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_bottom_right)
+    }
+
+    /**
+     * Position of the laser at the given time, from 0 (top of the window) to 1 (bottom). It rises
+     * during one sweep and falls during the next, so the laser never jumps.
+     */
+    internal fun laserProgress(timeMillis: Long): Float {
+        val phase = (timeMillis % (2 * laserSweepMillis)).toFloat() / laserSweepMillis
+        return if (phase <= 1f) phase else 2f - phase
+    }
+
+    private fun drawLaser(canvas: Canvas, window: RectF) {
+        // Never taller than the window, so the laser cannot spill onto the mask.
+        val laserHeight = laserThickness.coerceAtMost(window.height())
+        val laserTop = window.top + laserProgress(drawingTime) * (window.height() - laserHeight)
+        canvas.drawRect(window.left, laserTop, window.right, laserTop + laserHeight, laserPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Mask the area around the scanning bounds
@@ -73,8 +123,12 @@
 
         bounds?.takeIf { !it.isEmpty }?.also { bitmapBounds ->
 
+            // Draw the laser beneath the corners and request the next frame to keep it moving.
+            drawLaser(canvas, bitmapBounds)
+            postInvalidateOnAnimation()
+
             // Draw the top left corner.
-            ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_top_left)
+            topLeftCorner
                 ?.apply {
                     // Each corner box is 105 px square (cornerSize + cornerThickness) and is
                     // pushed outward by cornerOffset. For example, left=200 and top=300 give (185,
@@ -88,7 +142,7 @@
                 }?.draw(canvas)
 
             // Draw the top right corner.
-            ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_top_right)
+            topRightCorner
                 ?.apply {
                     setBounds(
                         bitmapBounds.right.toInt() - cornerSize + cornerOffset - cornerThickness,
@@ -99,7 +153,7 @@
                 }?.draw(canvas)
 
             // Draw the bottom left corner.
-            ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_bottom_left)
+            bottomLeftCorner
                 ?.apply {
                     setBounds(
                         bitmapBounds.left.toInt() - cornerOffset - cornerThickness,
@@ -110,7 +164,7 @@
                 }?.draw(canvas)
 
             // Draw the bottom right corner.
-            ContextCompat.getDrawable(context, R.drawable.ic_qr_code_boundary_bottom_right)
+            bottomRightCorner
                 ?.apply {
                     // This mirrors the top-left corner. For example, right=800 and bottom=900 give
                     // (715, 815, 820, 920), which reaches 20 px past both window edges.
